HeaderType gives its constants no fixed identity apart from their position. The enum's own comment says that adding or reordering constants shifts their ordinal() values and the order of values(). Any code that saves a header type as a number, or hands one across a boundary as a number, silently gets a different type after such a change. Each header type should have a fixed numeric code that stays the same when the enum grows or is reordered. There should also be a way to turn that code back into the type, which reports unknown codes instead of failing.

HeaderType is a plain enum nested in IStep with six constants: Simple, Merging, Internationalization, UnresolvedNumbers, FinalPreview and FinalOverwrite. It has no fields and no methods. A number derived from it can only come from ordinal(), and the only way back from a number is values()[n]. The Javadoc on the first constant admits the problem: adding or reordering constants changes both ordinal() and the order of values(). The comment on FinalOverwrite works around it by asking that new types go after it, which keeps existing ordinals intact. That is a convention nobody can check. It also does not help if someone later sorts or groups the constants.

What I want is a number per constant that belongs to the constant itself, not to its position. The enum is the natural owner of that mapping. Every step returns a HeaderType from GetHeaderType, so putting the code on the type means no step implementation has to change. Adding an interface method such as a "GetHeaderTypeCode" would force every implementing class, like MissingInformationStep, to grow a method. Default methods would avoid that, but on Android they depend on the language level the project targets, so I keep clear of them. A separate static lookup table elsewhere is another option, but it could drift from the enum. Keeping the code as a constructor argument means a new constant cannot be declared without one.

I give each constant an explicit code equal to its current ordinal: Simple 0, Merging 1, Internationalization 2, UnresolvedNumbers 3, FinalPreview 4, FinalOverwrite 5. This matters for compatibility. Wherever an ordinal has already been stored or passed, probably in saved state or an intent extra, it decodes to the same constant through the new lookup. Nothing that exists today changes meaning. ordinal(), values(), name() and the declaration order all stay the same, so switch statements over HeaderType in the steps or in the activity that draws headers keep working untouched.

The accessor follows the file's naming, with PascalCase method names like GetHeaderType and GetItemsTotal, so it is GetCode. The reverse lookup is a static FromCode(int). It loops over values() and compares the stored code. With six constants a linear scan is cheaper to read than a map and fast enough. For a code no constant carries, FromCode returns null rather than throwing, which matches how GetNextPageItem already signals "nothing" with null. I document that in its Javadoc so callers know to check.

Here is a concrete case. With today's code, values()[4] yields FinalPreview and values()[9] throws ArrayIndexOutOfBoundsException. With the new code, FromCode(4) yields FinalPreview and FromCode(9) yields null. Now suppose a future constant is inserted between UnresolvedNumbers and FinalPreview. values()[4] would then return the newcomer while something saved as 4 meant FinalPreview. FromCode(4) still returns FinalPreview, because its code was fixed at declaration.

The comments have to follow. The Javadoc on Simple keeps its true statement about ordinal() and values() but now says that codes do not move and points to GetCode and FromCode. The FinalOverwrite comment keeps its remark that appending leaves ordinals unchanged. It gains the rule that codes are never reused and that new types take the next unused code. Without that rule a maintainer could hand an old number to a new type and recreate the same confusion.

There are edge cases. Duplicate codes would make FromCode return whichever constant comes first in values(), so the comment's rule is the guard. Negative or large inputs simply return null. Since the enum is nested in an interface, it is implicitly static and public, so the private final field, the constructor and the static method are all legal there. Existing callers that use ordinal() keep working, and moving them to GetCode can happen gradually.

A test should pin three things. For every constant, FromCode(type.GetCode()) returns that same constant. The codes are distinct across values(). FromCode returns null for a value outside the set, such as -1 or 6. A fourth assertion, that each current code equals its ordinal, records the compatibility promise explicitly. If someone reorders the constants later, that assertion can be relaxed on purpose instead of being broken by accident.

@@ -16,27 +16,61 @@
 		
 		/**
 		 * Steps return one of these from GetHeaderType to choose how their header is drawn. Adding
-		 * or reordering constants changes their ordinal() values and the order of values().
-		 */
-		Simple,
-		
-		Merging,
-		
-		Internationalization,
-		
-		UnresolvedNumbers,
+		 * or reordering constants changes their ordinal() values and the order of values(), but
+		 * not their codes: each constant carries a fixed code, returned by GetCode and accepted by
+		 * FromCode, which stays the same wherever the constant is moved.
+		 */
+		Simple(0),
+		
+		Merging(1),
+		
+		Internationalization(2),
+		
+		UnresolvedNumbers(3),
 		
 		/**
 		 * FinalPreviewStep returns this type. It pages contacts 100 at a time and shows "from-to
 		 * of total" through SetHeader.
 		 */
-		FinalPreview,
+		FinalPreview(4),
 		
 		/**
 		 * This is the last constant, so new types added after it leave the ordinals of existing
-		 * ones unchanged.
-		 */
-		FinalOverwrite
+		 * ones unchanged. Codes are never reused: a new type takes the next unused code.
+		 */
+		FinalOverwrite(5);
+		
+		/**
+		 * Fixed code of this header type, independent of declaration order.
+		 */
+		private final int code;
+		
+		HeaderType(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Gets the fixed code of this header type. Unlike <code>ordinal()</code>, the code does not
+		 * change when constants are added or reordered, so it is safe to store or pass around.
+		 * @return Fixed code of this header type.
+		 */
+		public int GetCode() {
+			return code;
+		}
+		
+		/**
+		 * Finds the header type with the given fixed code.
+		 * @param code Code previously returned by <code>GetCode</code>.
+		 * @return Header type with this code, or <code>null</code> if no type has it.
+		 */
+		public static HeaderType FromCode(int code) {
+			for (HeaderType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
